The guess record list keeps its paging state badly. Starting a pull-to-refresh while a load-more is still out (or the reverse) lets the two replies mix: the list can be cleared by the wrong reply, pages can be appended out of order, and the page counter can end up wrong. A failed refresh throws away records that were already on screen. Once the list is empty it is hidden, so it cannot be pulled, and nothing can reload it. Failures are also silent. The list should stay consistent, keep shown records when a load fails, say that it failed, and offer a way to retry from the empty state.

Today every trigger sets shared state and sends a request straight away. onRefresh sets isRefresh to true and pageNumber to 1. onLoadMore increments pageNumber. Both call getList, which sends a GetGuessLogListManager for the current pageNumber. The reply arrives as a GuessLogSummaryDTOListResult on the main thread. It carries nothing that ties it to the request that produced it, so the handler reads isRefresh and pageNumber as they are at that moment and acts on them.

That works only while exactly one request is out. Suppose two pages are loaded and the user starts a load-more. pageNumber becomes 3. Before that reply arrives the user pulls to refresh, so isRefresh becomes true and pageNumber becomes 1. The page-3 reply then lands in the isRefresh branch. It stops the refresh animation, clears dataList and appends the page-3 rows. The page-1 reply follows with isRefresh already false, so it appends page 1 after page 3. The screen now shows page 3 above page 1, and the next load-more asks for page 2. The reverse order goes wrong too: a load-more during a refresh bumps pageNumber from 1 to 2 before the refresh reply even comes back.

The handler also clears dataList as soon as isRefresh is set, before it looks at the result code. Its comment says so openly. A refresh that fails therefore wipes every record the user was looking at, and the size check that follows swaps in the empty view. The empty view is the only thing left on screen, because the list is set to GONE. A hidden XListView cannot be pulled, so from that state there is no way to reload short of leaving the screen. The same dead end follows a failed first load. Nothing in the handler tells the user that a request failed, so the empty view reads as "no records" when the truth is "could not load".

I want one request in flight at a time. The request should remember what it asked for, and the reply should be judged against that record rather than against state that later triggers may have overwritten. A private helper takes the page and whether the reply should replace the list. It refuses to send when a request is already out and reports whether it sent one. It records loadingPage and isRefresh and sets an isLoading flag. The handler clears isLoading, stops the right animation and applies the reply. If a pull-to-refresh or load-more is refused, the listener stops that gesture's animation at once, and the reply that is still out settles the list.

I also considered letting a refresh supersede an in-flight load-more and dropping the stale reply. With no request identity in the event, I could only do that by counting replies to discard, and that assumes replies arrive in the order they were sent. One request at a time makes no such assumption. The cost is small: a user who pulls during a load-more sees the gesture end, and can pull again a moment later.

With that in place, pageNumber changes meaning. It becomes the last page that loaded successfully and starts at 0. A refresh asks for page 1 and a load-more asks for pageNumber plus one. pageNumber moves to loadingPage only when the reply's code is 0. A failed load-more then needs no step back, because the counter never moved, and the next load-more asks for the same page again. This is the same outcome as the old decrement, without the window in which the counter is wrong. I have to rewrite the field comment, and the class comment, since both describe pageNumber being set before each request.

A reply that arrives while isLoading is false is one this screen did not ask for. Since GuessLogSummaryDTOListResult goes out on the default EventBus, another screen that sends the same request would probably reach this handler too. Ignoring such replies keeps them from clearing or extending this list. It also means isRefresh and loadingPage are only ever read for the request they describe.

On success, a refresh clears dataList and then appends the results. A load-more only appends. Load-more is enabled from isHasNext as before. On failure dataList is left alone, load-more stays in whatever state the last success set, and a short Toast tells the user the load failed. The Toast needs an android.widget.Toast import. It uses the context field that the item click listener already passes to its Intent. The adapter is still notified, and the empty-or-list visibility check still runs after both outcomes.

The first load now goes through the same helper as a refresh of page 1, because its reply should replace the list. The old comment says it deliberately used the stopLoadMore branch. Now it calls stopRefresh while no refresh animation is running. I expect the list widget to treat that as a no-op, just as the old stopLoadMore call was on first load, but that is worth checking on a device. The reply therefore clears an already empty list and fills it.

For the dead end, the empty view becomes tappable. initData gives it the same onClickListener as the back button, and the switch gains a case for R.id.activity_guess_record_list_empty that asks for page 1 as a refresh. A tap while a request is out does nothing, because the helper refuses to send. The empty view stays visible until the reply decides what to show. On success with rows it hides and the list comes back. On another failure it stays, and the Toast explains why.

Some comments become false and must change. The comment on the final size check uses a failed refresh clearing dataList as its example, and that no longer happens. A failed first load, which leaves the list empty and shows the tappable empty view, is the accurate example. The comment above the first request also describes isRefresh being false. getList goes away in favour of the helper. It is private and only called from inside the file, so nothing outside depends on it. GuessingMatchActivity only starts this activity with an Intent, and that is unaffected.

Two examples show the difference. With pages 1 and 2 shown (pageNumber 2), a load-more asks for page 3. A pull during it is refused and its animation stops. The page-3 reply appends and sets pageNumber to 3, and a later pull asks for page 1, clears the list and sets pageNumber to 1. Under the old lines, the same sequence produced page 3 followed by page 1 and a counter of 1 pointing at the wrong next page. The second example is a refresh that fails with 20 rows shown. The old lines show the empty view with no list. The new lines keep the 20 rows, show a Toast, and leave pageNumber at 2.

A test should pin down several things. A second trigger while a request is out sends nothing. An unsolicited reply leaves dataList and pageNumber unchanged. A failed refresh keeps existing rows. A failed load-more followed by another load-more asks for the same page. A successful refresh after several pages replaces the list and resets pageNumber to 1. With an empty list, tapping the empty view sends a page-1 request, and a successful reply with rows shows the list again.

@@ -2,8 +2,8 @@
  * Shows the user's guess records as a paged list that supports pull-to-refresh and load-more, and
  * opens the detail screen when a row is tapped. Each page request is sent without waiting. Its
  * reply comes back as a GuessLogSummaryDTOListResult event and is handled on the main thread.
- * pageNumber and isRefresh are set before each request and read when the reply arrives, so
- * together they decide whether the reply replaces the list or extends it. dataList is the one list
+ * Only one request is out at a time: loadingPage and isRefresh describe it until its reply is
+ * handled, and decide whether the reply replaces the list or extends it. dataList is the one list
  * the adapter is built with, and it is only cleared or appended to.
  */
 package com.ixvitro.basketball.activity.live.guessmatch;
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.adapter.before.GuessRecordListAdapter;
@@ -37,18 +38,27 @@
 
     private GuessRecordListAdapter adapter;;
     /**
-     * 1-based. A refresh resets it to 1, and a load-more increments it before the request goes
-     * out.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page that loaded successfully, 0 while nothing has loaded yet.
+     * A refresh asks for page 1 and a load-more asks for the page after this one. It only moves
+     * when a reply succeeds.
+     */
+    private int pageNumber = 0;
     /**
      * Fixed page size of 10, sent with every request.
      */
     private int pageSzie = 10;
     private SimpleXListView simpleXListView;
     /**
-     * Tells the reply handler to clear dataList and stop the refresh animation. The first load
-     * leaves it false, so its reply goes through the stopLoadMore branch.
+     * True while a page request is out and its reply has not been handled yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page asked for by the request that is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Tells the reply handler that the request that is out replaces dataList and stops the
+     * refresh animation. Otherwise the reply extends dataList and stops the load-more animation.
      */
     private boolean isRefresh = false;
     private List<GuessLogSummaryDTO> dataList = new ArrayList<GuessLogSummaryDTO>();
@@ -61,6 +71,11 @@
             switch (v.getId()) {
                 case R.id.common_titlebar_leftBtn:
                     finish();
+                    break;
+
+                case R.id.activity_guess_record_list_empty:
+                    // The list is hidden while empty and cannot be pulled, so a tap reloads page 1.
+                    requestPage(1, true);
                     break;
 
                 default:
@@ -86,15 +101,18 @@
     private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener(){
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            pageNumber = 1;
-            getList();
+            if (!requestPage(1, true)) {
+                // Another request is still out; its reply settles the list.
+                simpleXListView.stopRefresh();
+            }
         }
 
         @Override
         public void onLoadMore() {
-            pageNumber = pageNumber + 1;
-            getList();
+            if (!requestPage(pageNumber + 1, false)) {
+                // Another request is still out; its reply settles the list.
+                simpleXListView.stopLoadMore();
+            }
         }
     };
 
@@ -118,6 +136,7 @@
         title.setText("我的竞猜");
         setBackBtnArea(back);
         back.setOnClickListener(onClickListener);
+        emptyView.setOnClickListener(onClickListener);
 
         simpleXListView.setPullRefreshEnable(true);
         // Load-more stays off until a successful reply reports another page.
@@ -130,8 +149,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // First request: page 1 with isRefresh false, so the reply appends to the empty list.
-        getList();
+        // First request: page 1 as a refresh, so the reply fills the empty list.
+        requestPage(1, true);
     }
 
     @Override
@@ -142,18 +161,35 @@
         }
     }
 
-    private void getList() {
-        new GetGuessLogListManager(pageNumber,pageSzie).sendZzyHttprequest();
+    /**
+     * Sends the request for the given page unless another request is still out.
+     *
+     * @param page    1-based page to ask for
+     * @param refresh true if the reply should replace dataList instead of extending it
+     * @return false when a request is still waiting for its reply and nothing was sent
+     */
+    private boolean requestPage(int page, boolean refresh) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadingPage = page;
+        isRefresh = refresh;
+        new GetGuessLogListManager(page,pageSzie).sendZzyHttprequest();
+        return true;
     }
 
     public void onEventMainThread(GuessLogSummaryDTOListResult result) {
 
-        // isRefresh is cleared here, so only the reply after a pull-to-refresh empties the list.
-        // The list is emptied even when that reply carries an error code.
+        // Only one request is out at a time. A reply that arrives while none is out was not asked
+        // for by this screen and leaves the list alone.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+
         if (isRefresh) {
-            isRefresh = false;
             simpleXListView.stopRefresh();
-            dataList.clear();
         } else {
             simpleXListView.stopLoadMore();
         }
@@ -162,20 +198,27 @@
          * 竞猜记录
          */
         if (result.getCode() == 0) {
+            // Only a successful refresh empties the list; a failed one keeps the records shown.
+            if (isRefresh) {
+                dataList.clear();
+            }
+            pageNumber = loadingPage;
 
             // Load-more is enabled only while the server says there is a next page, so the last
             // page turns it off.
             simpleXListView.setPullLoadEnable(result.getData().isHasNext());
             dataList.addAll(result.getData().getResults());
-        } else if (pageNumber > 1) {
-            // A failed load-more steps back so the same page is requested again.
-            pageNumber = pageNumber - 1;
-        }
+        } else {
+            // pageNumber still names the last page that loaded, so the next load-more asks for the
+            // failed page again.
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        isRefresh = false;
 
         adapter.notifyDataSetChanged();
 
-        // Checked after both success and failure. For example, a failed refresh has just cleared
-        // dataList, so the empty view replaces the list.
+        // Checked after both success and failure. For example, a failed first load leaves dataList
+        // empty, so the empty view replaces the list and can be tapped to try again.
         if(dataList.size()==0){
             emptyView.setVisibility(View.VISIBLE);
             simpleXListView.setVisibility(View.GONE);
